Pressing back on the saved-videos tab acts on the hidden browser page. It either steps back through the browser's history out of sight or closes the app. Instead, back on the saved-videos tab should return to the browser tab, and only act on the browser once that tab is showing.

Today onBackPressed looks only at browserFragment. If the fragment exists and goBackIfPossible returns true, the press is used up. Otherwise super.onBackPressed finishes the activity. Which page the pager is showing plays no part. The ViewPager is only a local variable in onCreate, so the activity cannot ask for the current page later.

Take a user on page 1, the saved-videos grid, with some browsing history. Back now makes the browser go back one page, which the user cannot see, and nothing on screen changes. With no history, the app closes straight from the grid. With the new lines, the same press on page 1 only moves the pager to page 0. A second press then reaches goBackIfPossible exactly as it does now. On page 0 the behaviour stays as it is.

To check the page, I keep the pager as a field beside tabLayout and assign it where onCreate builds it today. I could call findViewById(R.id.pager) again inside onBackPressed, but a field matches how tabLayout is already held and makes clear that the pager lives as long as the activity. Instead of testing for page 1, I test that the current item is not 0. The adapter's getCount limits pages to 0 and 1, and this way any non-browser page behaves the same if more pages appear. The default back action still runs only when the browser page is showing and the fragment is missing or cannot go back, so the existing comment there stays true.

Edge cases: onBackPressed can only run after onCreate has set the field, so the pager is never null there. setCurrentItem also updates the tabs, because setupWithViewPager connects them. The existing test that calls activity.onBackPressed() right after setup runs on page 0, since the pager starts there, so it sees the same outcome as before. A new test should select page 1, press back, and assert that the current item is 0, that the activity is not finishing, and that the browser was not asked to go back.

@@ -45,13 +45,17 @@
      */
     private FacebookFragment browserFragment;
     private SnackbarReceiver snackbarReceiver;
+    /**
+     * Kept so back presses can tell which page is showing.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -104,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the browser page, back only returns to it and leaves the hidden browser alone.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
         // The default back action, which finishes the activity, runs only if the browser fragment
         // is missing or reports that it could not go back.
         if (browserFragment == null || !browserFragment.goBackIfPossible()) {
